The adapter only reports pages correctly when callers remember to rebuild its index maps by hand around every notifyDataSetChanged. If the list changes and only notifyDataSetChanged is called, a dropped fragment is still reported as unchanged and keeps its page. If the item indexes are rebuilt but the registered snapshot is not, a fragment that moved once is reported as moved on every later refresh, and its page is torn down and recreated each time. A plain notifyDataSetChanged should be enough: it should compare against the current list and then take that list as the new baseline.

The adapter decides page identity with two SparseArray maps, both keyed by the fragment's hash code and holding its list index as a string. itemIndexes is meant to describe the list as it is now. registeredIndexes is meant to describe the list the pager last applied. getItemPosition returns POSITION_UNCHANGED only when a fragment is in both maps under the same index string, and POSITION_NONE otherwise. Both maps are filled only by rebuildItemIndexes and rebuildRegisteredIndexes. The constructor calls each once, and nothing else in the class calls them.

That leaves the whole refresh protocol to callers. The subclasses extend this adapter and override getCount and getItemPosition, and at least one of them returns POSITION_NONE outright, so probably not every caller follows the protocol. The base logic is only correct if a caller runs rebuildItemIndexes before notifyDataSetChanged and rebuildRegisteredIndexes after it. Each missed step gives a different failure.

Here is a concrete case. Start with fragments A, B, C. Both maps are {A:"0", B:"1", C:"2"}. The caller removes A and calls only notifyDataSetChanged. getCount now returns 2, but itemIndexes is still the old map. getItemPosition(A) finds "0" in both maps and returns POSITION_UNCHANGED, so the pager keeps a page for a fragment that is no longer in the list, while getItem(0) now returns B. Now suppose the caller does rebuild the item indexes first, giving {B:"0", C:"1"}. A, B and C are all correctly reported as POSITION_NONE. But registeredIndexes stays {A:"0", B:"1", C:"2"}. On the next notifyDataSetChanged with no change at all, B still compares "1" against "0", so B and C are recreated again, and this repeats on every later refresh.

The cleanest fix is to have the adapter itself bracket the pager's update by overriding notifyDataSetChanged. Before calling super, it runs rebuildItemIndexes, so the comparison reflects the current list. After super returns, it runs rebuildRegisteredIndexes, so the list the pager has just applied becomes the baseline. This works because PagerAdapter.notifyDataSetChanged notifies the ViewPager synchronously, and the ViewPager calls getItemPosition for each live page during that call. When super returns, the position checks for this change are finished. If no pager is attached yet, the snapshot update does no harm, because pages will be created fresh from the current list anyway.

I considered rebuilding registeredIndexes inside getItemPosition itself. That would be wrong, because the first fragment checked would overwrite the snapshot that the later checks in the same pass still need. I also considered making the two rebuild methods private or folding them together. They are public final and callers may rely on them, so they stay. Calling them manually is now redundant but harmless, since each one only clears its map and refills it from the current list. A caller that rebuilds the item indexes, notifies, and then rebuilds the snapshot ends up in exactly the same state as before.

Under the new override, the example above works without any manual steps. Removing A and calling notifyDataSetChanged first yields itemIndexes {B:"0", C:"1"}. A gets POSITION_NONE because it is missing from the item indexes. B gets POSITION_NONE because it has "1" against "0", and C gets POSITION_NONE because it has "2" against "1". FragmentPagerAdapter tags its fragments by getItemId, which is the hash code, so B and C are re-attached at their new positions. Afterwards registeredIndexes is {B:"0", C:"1"}, and a further notifyDataSetChanged with no change reports both as POSITION_UNCHANGED.

The change has one edge. A subclass that overrides getItemPosition to always return POSITION_NONE keeps doing exactly that, because the override does not touch position reporting. Only the maps behind the base implementation change. The known collision caveat is unchanged: rebuilding uses the same hash-code keys, and the existing comment in getItemId still describes it. The class header and the comment in rebuildRegisteredIndexes should say that notifyDataSetChanged now keeps the maps in step, so readers stop adding the manual calls.

A test should build the adapter over three fragments and remove the first. After a single notifyDataSetChanged, getItemPosition should return POSITION_NONE for all three. After a second notifyDataSetChanged with the list untouched, it should return POSITION_UNCHANGED for the two remaining fragments. A further case should move one fragment within the list and check that only the fragments whose index strings changed are reported as POSITION_NONE.

@@ -2,7 +2,10 @@
  * Serves a fixed list of fragments to a pager and reports whether each page has moved. It keeps
  * two maps from a fragment's hash code to its list index: itemIndexes and registeredIndexes. A
  * fragment keeps its page only when both maps hold it at the same index. The constructor builds
- * both maps from the same list, so every fragment starts out unchanged.
+ * both maps from the same list, so every fragment starts out unchanged. notifyDataSetChanged keeps
+ * the two maps in step with the list: it rebuilds the item indexes before the pager checks its
+ * pages and takes the current list as the new registered snapshot once the pager has applied the
+ * change, so callers do not have to rebuild either map by hand.
  */
 package com.lannevel.box.home.video.adapter;
 
@@ -50,6 +53,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition about every live page while this change is dispatched, so
+        // the item indexes must describe the current list first; otherwise a dropped fragment still
+        // finds its old index there and keeps its page.
+        rebuildItemIndexes();
+        super.notifyDataSetChanged();
+        // The pager now holds the current list, so it becomes the registered snapshot. Without this
+        // a fragment that moved once would be reported as moved again on every later change and
+        // its page recreated each time.
+        rebuildRegisteredIndexes();
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // For example, a fragment registered at "1" whose item index is rebuilt as "0", after the
         // first fragment is dropped, gets POSITION_NONE, and the pager recreates its page.
@@ -87,7 +103,8 @@
 
     public final void rebuildRegisteredIndexes() {
         // Rebuilding this map from the current list makes every present fragment report unchanged
-        // on the next position check.
+        // on the next position check. notifyDataSetChanged calls this after the pager has applied a
+        // change, so the snapshot always matches the pages the pager holds.
         registeredIndexes.clear();
         for (int i = 0; i < fragments.size(); i++) {
             long itemId = getItemId(i);
